The tools/shapes/snap panel in the diagram editor forgets which tab was open whenever its view is built again. Someone working on the shapes or snapping tab is put back on tools, and the child that was in the container is thrown away for a new tools child. The panel should come back on the tab that was showing, with the matching button marked and that tab's existing child still in place. A panel shown for the first time should still open on tools, and tapping a tab should behave as it does today.

The cause sits in onViewCreated. It calls updateButtons(DiagramTab.TOOLS) and buildFragment(DiagramTab.TOOLS) without asking anything first, and the comment above those calls says so openly: a re-created view goes back to the tools tab, whatever was shown before. So the reset is deliberate in the code, but it is a poor outcome for someone who chose another tab and then lost it because the view was rebuilt.

A view can be rebuilt in two ways. The same ToolsSnapHolderFragment instance can lose its view and get a new one, for instance when it returns from the back stack, or the platform can re-create the whole fragment from saved state after a configuration change. In both cases the child fragment manager still has the child: in the first it never let go of it, in the second it restores it before onViewCreated runs. The information the panel needs is therefore already there, and the present code overwrites it.

That also means the current behaviour does wasted work. The manager brings a ShapesFragment back, and buildFragment at once schedules a replace that removes it in favour of a new ToolsFragment. Keeping the child is both the better result and the smaller amount of work.

The obvious alternative is to write the active tab into the saved instance state and read it back. I decide against it because it creates a second record of something the manager already records, and the two could disagree. It would also not be enough alone: when only the view is destroyed, the bundle is not necessarily filled, so I would need a field as well. Asking the container what it holds answers both cases with one lookup.

The three private references, _toolsFragment, _shapesFragment and _snapFragment, look like a candidate for this job, but they are not. They are filled only when buildFragment runs, so after a restore from saved state all three would be null while a child sits in the container. That would make their own documentation false, since it promises that the non-null one is the fragment in the container. I could repair them during the restore, but the branches only assign them and I have no use for reading them, so I prefer to drop them and let the manager be the single authority.

The lookup goes into a small private function, tabInContainer. It calls findFragmentById with R.id.fragmentToolsSnapFragmentContainer, the same container id the replace calls use, and maps the child's class to a DiagramTab. Matching on the class suits this file because each tab already has its own fragment class. The tags would work too, but then the strings in the replace calls would have to be repeated or pulled out into constants, which gains nothing here. Anything unrecognised, including no child at all, gives null.

In onViewCreated, a non-null answer leads to updateButtons with that tab and nothing else. The buttons belong to the new view, and a button's selected flag is not something the platform saves, so they do have to be marked again. The child does not need touching, because the manager creates its view inside the new container by itself. A null answer runs the same two calls as today, in the same order.

Take a user who taps shapes and then has the view rebuilt. Under the present lines the calls are updateButtons(DiagramTab.TOOLS) and buildFragment(DiagramTab.TOOLS), so the tools button is marked and a new ToolsFragment replaces the ShapesFragment. Under the new lines tabInContainer finds the ShapesFragment and returns DiagramTab.SHAPE, updateButtons gets DiagramTab.SHAPE, and no transaction is scheduled.

Now take a panel that appears for the first time. Its container is empty, so tabInContainer returns null, the else branch runs, and the result is what it is today: tools marked and a fresh ToolsFragment put in. This is also what the editor screen depends on when it makes a panel with ToolsSnapHolderFragment(), which takes no arguments and needs none after this. It does leave one thing to check: if that screen makes a new panel each time it is itself rebuilt, instead of keeping the restored one, a new panel rightly starts on tools and the user sees no gain in that particular case.

Timing deserves some care, because commit only schedules the transaction. tabInContainer cannot see a replace that has not run yet. That is harmless where I call it: the manager runs its pending transactions as it moves through lifecycle states and before it saves its state, so a tab tapped shortly before the view goes away is in the container by the time a new view is built. It would be wrong to use the same lookup right after buildFragment to decide which button to mark, which is why updateButtons keeps receiving its tab as an argument, and I note the limitation in the function's comment.

The children now live through something they were spared before. Until now a restored child was replaced almost immediately, whereas from here on it really is used with a second view. ToolsFragment should cope, since the existing comment says it rebuilds its selection from the controller. The shapes and snap children probably do likewise, but it is worth confirming that neither holds on to widgets of its old view.

Tapping a tab that is already open stays as it is, with a fresh child each time. It is tempting to skip the replace now that the shown tab can be looked up, but the documentation of buildFragment describes the rebuild as intended, and somebody may rely on it as a way to refresh the child. That is a separate decision from remembering the tab. The replace calls and their tags stay exactly as they are too, so any lookup by tag keeps finding the child.

Several comments need to follow. The header says onViewCreated always starts on tools and that the shown child is kept as a reference, and both statements become false. The text on buildFragment claims that a child keeps no state of its own, which now holds only from one tap to the next, because a kept child also keeps whatever the platform saved for it. I reword these so that a later reader does not put the unconditional reset back.

A test should open the panel, switch to shapes, re-create the host and then check that the shape button is the one selected and that the container holds a ShapesFragment. The same case for snapping covers the snap branch of the lookup. A further case should destroy and rebuild only the view and assert that the child is the very same instance, which shows that nothing was replaced. Finally, a first launch must still give the tools button and a ToolsFragment, so that the starting tab is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab panel that shows one child fragment, for tools, shapes or snapping, in a
- * shared container. onViewCreated always starts on the tools tab and then wires the three buttons
- * to onClick. Taps are ignored while DiagramEditorStackPropertyController reports that the drawing
- * view is being touched. Each tab switch first marks the matching button as selected and then
- * replaces the container's fragment with a new instance. Only the currently shown child is kept as
- * a reference.
+ * shared container. onViewCreated starts on the tools tab when the container holds no child yet;
+ * otherwise it keeps the child that outlived the previous view and marks its button. It then wires
+ * the three buttons to onClick. Taps are ignored while DiagramEditorStackPropertyController reports
+ * that the drawing view is being touched. Each tab switch first marks the matching button as
+ * selected and then replaces the container's fragment with a new instance. The child fragment
+ * manager alone knows the current child; this class keeps no reference of its own.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.diagrams
 
@@ -22,14 +23,6 @@
 import edu.talrorex.colorsystem.R
 
 class ToolsSnapHolderFragment : Fragment(), View.OnClickListener {
-    /**
-     * buildFragment keeps at most one of these three references non-null, namely the fragment
-     * currently in the container.
-     */
-    private var _toolsFragment: ToolsFragment? = null
-    private var _shapesFragment: ShapesFragment? = null
-    private var _snapFragment: SnapFragment? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_tools_snap_holder, container, false)
         return rootView
@@ -38,9 +31,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A re-created view always goes back to the tools tab, whatever tab was shown before.
-        updateButtons(DiagramTab.TOOLS)
-        buildFragment(DiagramTab.TOOLS)
+        // A child that outlived the previous view stays in the container, so only the buttons of
+        // the new view have to be brought in line with it. Without such a child the panel is shown
+        // for the first time and opens on the tools tab.
+        val survivingTab = tabInContainer()
+        if (survivingTab != null) {
+            updateButtons(survivingTab)
+        } else {
+            updateButtons(DiagramTab.TOOLS)
+            buildFragment(DiagramTab.TOOLS)
+        }
 
         requireView().findViewById<Button>(R.id.fragmentToolsSnapToolsButton).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.fragmentToolsSnapShapeButton).setOnClickListener(this)
@@ -64,6 +64,23 @@
         } else if (v == requireView().findViewById<Button>(R.id.fragmentToolsSnapSnapButton)) {
             updateButtons(DiagramTab.SNAP)
             buildFragment(DiagramTab.SNAP)
+        }
+    }
+
+    /**
+     * Returns the tab whose child is in the container, or null when there is no such child. The
+     * child fragment manager keeps its fragments while only the view of this fragment is
+     * destroyed, and restores them from saved state when this fragment itself is re-created, so
+     * onViewCreated can rely on the answer in both cases. A transaction that is committed but has
+     * not run yet is not seen here.
+     */
+    private fun tabInContainer(): DiagramTab? {
+        val child = childFragmentManager.findFragmentById(R.id.fragmentToolsSnapFragmentContainer)
+        return when (child) {
+            is ToolsFragment -> DiagramTab.TOOLS
+            is ShapesFragment -> DiagramTab.SHAPE
+            is SnapFragment -> DiagramTab.SNAP
+            else -> null
         }
     }
 
@@ -93,8 +110,10 @@
 
     /**
      * A fresh fragment is created on every call, even when the same tab is tapped again, so a
-     * child keeps no state of its own. ToolsFragment, for example, rebuilds its selection from the
-     * controller.
+     * child carries no state of its own from one tap to the next. ToolsFragment, for example,
+     * rebuilds its selection from the controller. When only the view is re-created, onViewCreated
+     * does not call this, and the child in the container is kept with whatever state the platform
+     * saved for it.
      */
     private fun buildFragment(tab: DiagramTab) {
         when (tab) {
@@ -104,25 +123,14 @@
                 // found with findFragmentByTag, and commit schedules the transaction instead of
                 // running it at once.
                 childFragmentManager.beginTransaction().replace(R.id.fragmentToolsSnapFragmentContainer, toolsFragment, "toolsFragment").commit()
-                _toolsFragment = toolsFragment
-                _shapesFragment = null
-                _snapFragment = null
             }
             DiagramTab.SHAPE -> {
                 val shapesFragment = ShapesFragment()
                 childFragmentManager.beginTransaction().replace(R.id.fragmentToolsSnapFragmentContainer, shapesFragment, "shapesFragment").commit()
-                _toolsFragment = null
-                _shapesFragment = shapesFragment
-                _snapFragment = null
             }
             DiagramTab.SNAP -> {
                 val snapFragment = SnapFragment()
                 childFragmentManager.beginTransaction().replace(R.id.fragmentToolsSnapFragmentContainer, snapFragment, "snapFragment").commit()
-                // The other two references are cleared, so stale fragments that were removed are
-                // not kept.
-                _shapesFragment = null
-                _toolsFragment = null
-                _snapFragment = snapFragment
             }
         }
     }
